An asynchronous native method registered through the "native_asyn" router action is answered only when the Observable returned by the caller's executor emits, completes or fails. If that stream never produces anything, for example a request that hangs or a dialog the user never answers, the JS promise stays pending forever and the page cannot recover. Registrants should be able to pass an optional "timeout" in milliseconds alongside "method". When no first answer arrives within that time, the JS call should complete without a value, the same way it does on failure. Registrations that pass no timeout must behave exactly as they do today.

Today `action` reads only the "method" string and the executor from the `ActionContext`. The `handleAsyn` override copies the incoming `DSParams` with the calling page attached and runs the executor. It then applies `defaultIfEmpty("")` and `RxSchedulers.ioToMain()`, and subscribes with a `ResponseObserver`. That observer calls `handler.complete(response)` on each value and `handler.complete()` on error. The comment above the chain says the JS call is "always completed". That holds only for streams that terminate. A stream that neither emits nor terminates reaches neither callback, so the JS side waits indefinitely. The executor is supplied by whichever module registers the method, so this file cannot assume every executor behaves well.

The registrant is the one who knows how long an answer may reasonably take, so the limit belongs in the registration. I read an optional "timeout" string from the `ActionContext`, in the same way "method" is read, and turn it into a long of milliseconds once when the action is built. A small private static helper does the parsing. A null, blank, non-numeric or negative value gives 0, and 0 means no limit. A malformed option then leaves the method working as it does today instead of throwing at registration time.

The obvious way to do this is `stream.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, but that operator also bounds the gap between items and the gap before completion. Suppose an executor emits its answer and keeps the stream open, which is legal today. After the limit it would get a `TimeoutException`, `onErrorExt` would run, and `handler.complete()` would be called a second time after the real answer. To avoid that I use the overload that takes a first-item indicator and a per-item indicator. `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` bounds only the wait for the first value. An anonymous `Function` returns `Observable.never()` for each item, so once an answer has arrived nothing else can time out. The anonymous class matches the file's existing style of anonymous `BaseJsAction` and `ResponseObserver` subclasses. This needs imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`.

I place the timeout after `defaultIfEmpty("")` and before `compose(RxSchedulers.ioToMain())`. A stream that completes empty still answers "" at once, and the timeout error, like any other failure, is delivered through the scheduler composition to the existing `onErrorExt`. That method already calls `handler.complete()`. So a timed-out call looks to JS exactly like a failed one, with no new answer format on the bridge. The timer runs on RxJava's computation scheduler. That is harmless because the error is observed on the main thread after the compose.

When the timeout is 0, the `if` is skipped and the chain is the same sequence as now: the cast, `defaultIfEmpty("")`, the compose and the same observer. Callers that put only "method", such as every existing registration through the "native_asyn" key, keep their behaviour. The router call still registers through `JsActionHelper` and returns null.

Take an executor whose Observable never emits and never terminates. Today, with or without a "timeout" entry, the JS handler is never completed. With "timeout" set to "3000", the timer fires after 3000 ms, `onErrorExt` gets a `TimeoutException`, and JS receives a completion with no value. Now take an executor that emits "ok" after 100 ms and stays open, with "timeout" "3000". JS gets "ok" at 100 ms, and the per-item indicator never fires, so nothing more happens, just as today.

The chain comment has to change because its "always completed" claim is now conditional. I reword it to say that the guarantee against a silent executor comes from the timeout. I also add a short note on why only the first value is bounded.

A test should pin down several things. With "timeout" "50", an executor returning `Observable.never()` completes the handler exactly once with no value. An executor that emits once and never completes gets exactly one `complete(value)`. An empty stream still answers "" immediately. The parser should return 0 for "abc", "-5" and a missing entry, and that case should be checked to be indistinguishable from today's behaviour.

@@ -20,6 +20,10 @@
 import router.call.ParamsExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native异步方法回调创建
@@ -30,6 +34,9 @@
     public Void action(ActionContext actionContext) {
         String method = actionContext.getString("method");
         final ParamsExecutor executor = actionContext.getExecutor();
+        // Optional limit, in milliseconds, on how long JS waits for the first answer; 0 means no
+        // limit.
+        final long timeoutMillis = parseTimeout(actionContext.getString("timeout"));
         BaseJsAction action = new
                 BaseJsAction(method) {
                     @Override
@@ -38,10 +45,24 @@
                         // from.
                         DSParams params = dsParams.copy().activityContext(context).build();
                         // A stream that ends without a value answers "", and one that fails
-                        // answers with no value, so the JS call is always completed.
-                        ((Observable<String>) executor.onExecute(params))
-                                .defaultIfEmpty("")
-                                .compose(RxSchedulers.ioToMain())
+                        // answers with no value. With a timeout set, a stream that has not
+                        // produced its first value in time fails the same way, so the JS call is
+                        // completed even when the executor never answers.
+                        Observable<String> stream = ((Observable<String>) executor.onExecute(params))
+                                .defaultIfEmpty("");
+                        if (timeoutMillis > 0) {
+                            // Only the wait for the first value is bounded, so a stream that stays
+                            // open after answering is not turned into a failure.
+                            stream = stream.timeout(
+                                    Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                                    new Function<String, ObservableSource<Object>>() {
+                                        @Override
+                                        public ObservableSource<Object> apply(String item) {
+                                            return Observable.never();
+                                        }
+                                    });
+                        }
+                        stream.compose(RxSchedulers.ioToMain())
                                 .subscribe(new ResponseObserver<String>() {
                                     @Override
                                     public void onNextExt(String response) {
@@ -65,4 +86,18 @@
         return null;
     }
 
+    /**
+     * 解析可选的超时参数(毫秒),缺省、非法或负数时返回0表示不限时
+     */
+    private static long parseTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
